The test helper hands results from finished SDK screens back to the game, but it only remembers the request behind the screen taken most recently. When a test holds two screens at once, for example a login page and a second page opened from it, and finishes the earlier one last, that result goes back under the later screen's request code. The game then treats it as the wrong page's answer. Each screen's result should go back under the request that opened that screen, whatever order the test finishes them in. A screen the helper never opened should fail with a clear message.

Today `screen()` waits for the game's activity to start an SDK screen for a result. It stores the `ShadowActivity.IntentForResult` it finds in the single field `lastRequest`, then builds and shows a `MobileActivity` from that intent. `returnResult(screen)` reads the result code and result intent from the given screen's shadow. It passes them to the `lg_result_launcher` fragment's `onActivityResult`, with the request code taken from `lastRequest.intent.getIntExtra("requestCode", 0)`. So the request code always belongs to whichever screen `screen()` produced last, not to the screen being returned.

That is fine while a test only ever has one screen open. It breaks down as soon as two are alive together, and the helper's own comment already admits the case matters: it explains that Robolectric's lookup by intent "can't tell two SDK screens apart". The bind flow does exactly this. A test takes one screen, does something, and then takes another with `sdk.screen()` and returns that one with `sdk.returnResult(again)`. If a test then also wants to finish the first screen, the current code sends the first screen's result with the second screen's request code.

Here is a concrete case. The game opens the login page with an intent whose `requestCode` extra is 1, and the test takes it as screen A. Something on A makes the game open a second page with `requestCode` 2, and the test takes that as screen B. Now `lastRequest` holds B's intent. Calling `returnResult(B)` delivers request code 2 with B's result, which is correct. Calling `returnResult(A)` afterwards also delivers request code 2, but with A's result code and intent. The fragment then dispatches A's answer to the handler for the second page. With the change, `returnResult(A)` delivers 1 and `returnResult(B)` delivers 2, in either order.

The cause is that the request is remembered per helper rather than per screen. The fix is to remember it per screen: a map from the `MobileActivity` instance that `screen()` created to the `IntentForResult` that opened it. I key it by identity, with an `IdentityHashMap`. Activities are compared by reference anyway, and I don't want the result to depend on any `equals` an activity might carry. Keying by the activity, not by the `ActivityController`, lets the lookup in `returnResult` use `screen.get()`. That is the same object the method already reads the shadow from.

The code suggests another route: keep one field but make `returnResult` read the request code from the screen's own starting intent. `screen.get().getIntent()` would hold the same `requestCode` extra, so it looks shorter. But the only reason this helper delivers results by hand is that identifying which request a screen answers is fragile. Tying the delivery to the exact `IntentForResult` the game recorded keeps one source of truth: the request the game itself made. It also lets me refuse a screen the helper never opened. A screen built some other way would otherwise silently return with whatever extra its intent happened to carry, or with 0.

So `returnResult` looks the screen up, and when there is no entry it throws an `IllegalStateException`. The message says the screen was not opened through `screen()` for the current game. Today such a call would quietly use `lastRequest`, or throw a bare `NullPointerException` if no screen had been taken yet. A clear failure is more useful in a test helper. No existing caller can hit the new error as long as it returns screens that it got from `screen()`, which is how every use of `returnResult` I know of works.

I look the entry up without removing it. Returning the same screen twice keeps working as it does now, delivering its own request code each time. That changes nothing for a test that might rely on repeating a delivery, and it keeps the behaviour the same for the single-screen case.

The map needs a lifetime. `start()` builds a brand-new `GameActivity`, and `restart()` goes through `start()`, as do direct calls like the `sdk.start(1)` that follows a restart in the login tests. A screen opened by the previous game asked the previous activity for its result. Delivering that result into the new game's fragment would be meaningless, the same as on a device, where the old process is gone. So `start()` clears the map before it builds the game. After a restart, returning an old screen fails with the new message instead of reaching the wrong game.

The new map replaces `lastRequest`. That field is private, so nothing outside the class can depend on it. The public surface stays as it is: `screen()` still returns the shown `ActivityController<MobileActivity>`, `returnResult` keeps its signature and still ends with `idle()`, and `smsLogin`, `view`, `core`, `idle` and `stop` are untouched.

Inside `screen()`, I hold the built controller in a local so I can record `started[0]` against `screen.get()` before returning it. The wait condition and the build call stay exactly as they are. The only addition is that the screen is remembered once `setup()` has created it. I also extend the Javadoc of `screen()` to say that each screen remembers the request that opened it. The comment on `returnResult` changes too: it already says the result goes back "to the part of the game's activity that asked for it". Now that holds per screen, and it should say what happens for a screen the helper did not open.

The new imports are `java.util.IdentityHashMap` and `java.util.Map`, both from the standard library, placed beside the existing `java.lang.reflect.Field` import. The lookup goes into a small private method next to the map, so `returnResult` reads as before apart from where the request comes from.

A test should pin down the ordering. Open two SDK screens in a row, finish the earlier one after the later one, and check that the game records the earlier page's outcome, not the later page's. A second test should pin down that after `restart(...)`, returning a screen from before the restart fails with `IllegalStateException` instead of reaching the new game. The existing single-screen flows, as in the pay and bind tests, must keep delivering exactly what they do today. In those flows the remembered request for the screen is the same one `lastRequest` held.

@@ -20,6 +20,8 @@
 import com.ss.union.login.sdk.activity.MobileActivity;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,17 +80,24 @@
     /** The game starts and the SDK reports init. */
     public Sdk start(int loginMode) throws Exception {
         GameActivity.loginMode = loginMode;
+        // Screens the previous game opened asked that game for their results, not this one.
+        requests.clear();
         game = Robolectric.buildActivity(GameActivity.class).setup();
         Host.waitFor("init", () -> GameActivity.results.contains("init success"));
         return this;
     }
 
-    /** The SDK screen the game's activity started last, created and shown. */
+    /**
+     * The SDK screen the game's activity started last, created and shown. The screen remembers
+     * the request that opened it, so several screens can be open at once and finished in any
+     * order.
+     */
     public ActivityController<MobileActivity> screen() throws Exception {
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         Host.waitFor("an SDK screen", () -> (started[0] = shadowOf(game.get()).getNextStartedActivityForResult()) != null);
-        lastRequest = started[0];
-        return Robolectric.buildActivity(MobileActivity.class, started[0].intent).setup();
+        ActivityController<MobileActivity> screen = Robolectric.buildActivity(MobileActivity.class, started[0].intent).setup();
+        requests.put(screen.get(), started[0]);
+        return screen;
     }
 
     /** The login page: a number, its SMS code, and the page is done. */
@@ -107,15 +116,28 @@
     /**
      * The screen finished: its result goes back to the part of the game's activity that asked for
      * it, as Android does (Robolectric's own lookup by intent can't tell two SDK screens apart).
+     * The result carries the request code of the request that opened this very screen, whichever
+     * screen was taken last. A screen that was not opened through screen() for the current game
+     * has no request to answer and fails.
      */
     public void returnResult(ActivityController<MobileActivity> screen) {
         ShadowActivity shadow = shadowOf(screen.get());
+        ShadowActivity.IntentForResult request = requestOf(screen);
         game.get().getFragmentManager().findFragmentByTag("lg_result_launcher").onActivityResult(
-                lastRequest.intent.getIntExtra("requestCode", 0), shadow.getResultCode(), shadow.getResultIntent());
+                request.intent.getIntExtra("requestCode", 0), shadow.getResultCode(), shadow.getResultIntent());
         idle();
     }
 
-    private ShadowActivity.IntentForResult lastRequest;
+    /** Each screen taken with screen(), by the request of the game's activity that opened it. */
+    private final Map<MobileActivity, ShadowActivity.IntentForResult> requests = new IdentityHashMap<>();
+
+    private ShadowActivity.IntentForResult requestOf(ActivityController<MobileActivity> screen) {
+        ShadowActivity.IntentForResult request = requests.get(screen.get());
+        if (request == null) {
+            throw new IllegalStateException("This SDK screen was not opened through screen() for the current game");
+        }
+        return request;
+    }
 
     public GameSdkCore core() {
         return GameSdkCore.getInstance();
